In the cluster list, a pin that comes with no house data looks the same as one whose names are merely blank, and tapping it passes on nothing without telling the user why. The fallback labels also start at "Empty Pin 0". Rows without data should say so, a tap on one should explain itself while still reporting null, and fallback numbering should start at 1.

The fallback branch in `bindData` covers two different situations. A row gets there when `houseInfo` exists but its names are blank, and also when `houseInfo` is null, because the safe call then makes `firstName` null and `isNullOrBlank` accepts it. Both end up as "Empty Pin $pos". The click listener has a related gap: it hands `customerList?.get(position)?.houseInfo` straight to `callback`, so for an item without data it passes null and says nothing to the user. The number in the label is the zero-based adapter position, which is a poor thing to show someone reading a list.

I want to separate the two situations where the label is chosen. A condition on `customer?.houseInfo == null`, placed after the `firstName` check and before `else`, catches only rows with no data, and `else` keeps the rows that have data but no usable name. Both labels keep the words "Empty Pin", and both use `pos + 1`, since mixing two numbering schemes in one list would be worse than the present state. For an item at position 0 with a null `houseInfo`, the label is "Empty Pin 0" today and becomes "Empty Pin 1 (no details)". For an item at position 2 whose `houseInfo` has only blank names, "Empty Pin 2" becomes "Empty Pin 3".

For the tap, I read `houseInfo` into a local first and show a short `Toast` when it is null. I considered dropping the callback in that case, or making such rows unclickable, but the adapter would then be deciding something that belongs to its host. `CustomerListFragment` passes a lambda as the callback, and it may well use null to close the list or do something else; that would need checking before null could be withheld. Calling `callback(houseInfo)` in every case keeps that contract, and the message is purely an addition. It goes before the callback, so it is requested even if the host leaves the screen in response.

The view's own context is enough for the `Toast`, so neither the constructor nor the callback type has to change, and the only new dependency is the platform import. The texts stay inline, as the existing label is. The tag must remain the raw zero-based position, because it indexes `customerList`; only the displayed number is shifted. If the host already shows its own message for null, the user would see two, which is worth a look when trying this out.

A test should bind three items: one with a `firstName`, one with data but blank names, and one with null `houseInfo`. It should pin the three labels, including the number 1 for a fallback row at position 0. It should also click the row without data and check that the message appears and that the callback still receives null exactly once, then click a row with data and check that its `houseInfo` arrives without any message.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,10 +29,15 @@
                 !customer?.houseInfo?.firstName.isNullOrBlank() -> {
                     view.mapActionItem.text = " ${customer?.houseInfo?.firstName}"
                 }
+                customer?.houseInfo == null -> {
+                    // The item came without any house data, which is not the same as having data
+                    // with blank names. The row says so before the user taps it.
+                    view.mapActionItem.text = "Empty Pin ${pos + 1} (no details)"
+                }
                 else -> {
-                    // Uses the zero-based adapter position, so the first unnamed row reads "Empty
-                    // Pin 0".
-                    view.mapActionItem.text = "Empty Pin $pos"
+                    // There is house data, but no usable name in it. The number shown counts from
+                    // one, so an unnamed first row reads "Empty Pin 1".
+                    view.mapActionItem.text = "Empty Pin ${pos + 1}"
                 }
             }
         }
@@ -70,7 +76,17 @@
         holder.view.root.tag = position
         holder.view.root.setOnClickListener {
             val position = it.tag as Int
-            callback(customerList?.get(position)?.houseInfo)
+            val houseInfo = customerList?.get(position)?.houseInfo
+            if (houseInfo == null) {
+                // Tell the user why there is nothing to open for this row.
+                Toast.makeText(
+                    it.context,
+                    "No details available for this pin",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            // A null is still reported, so the host can react to the tap as well.
+            callback(houseInfo)
         }
     }
 }
